Outgoing writes are silently lost whenever the link is not fully up. Anything the controller writes while it is told about a new connection is dropped, because the manager marks itself connected only afterwards. Anything written before a sender is attached is dropped too, and the only trace is a log line. Commands written just around connect should not vanish. Writes made while the link is not ready should be held, within a fixed limit and a maximum age, and then sent in their original order once the link is connected and a sender is set. Writes still held when the link drops should be discarded.

Today SenderAdapter.send checks two things: the connected flag and a non-null sender. If either fails, it logs "sendData isConnected:... mRealSender:..." and returns. The comment says plainly that the data is discarded, not queued. The class header says the same: outgoing bytes are dropped unless the link is marked connected and a sender is set. That is a simple rule, but the rest of the class sets up a window in which it is bound to bite.

In updateConnectState, the controller hears of the change first through controller.setConnected(connect). Only then is this.connected assigned, and a comment there calls out exactly that order. So when a link comes up, any write the controller makes from inside setConnected(true) reaches SenderAdapter while connected is still false, and it is thrown away. Say the link comes up with a sender already set, and the controller answers setConnected(true) by writing the two bytes 01 02. Today the log shows "sendData isConnected:false" and the bytes never leave. The controller probably believes they went out. Attaching the sender late has the same effect: the facade calls setSender separately from updateConnectState, so the two can arrive in either order, and every write in between is lost.

I could reorder updateConnectState so the flag is set before the controller is told. That fixes only the first window, not a late sender. It also changes what the controller can observe during setConnected, and the existing comment makes a point of that order. So I keep the order and stop dropping the writes. SenderAdapter now holds what it cannot send, and the manager releases the held writes at the moments the link becomes ready.

The held writes live in an ArrayDeque of small PendingWrite records. Each record has the service, the characteristic, a copy of the payload and the time it was held. The copy matters: callers may reuse their buffer after send returns, and a held write goes out much later. A null payload stays null, so nothing new can fail on it; today such a payload would already fail in ByteUtil.toHex in the log line anyway.

The queue needs bounds, because a link that never comes up must not grow memory without limit. MAX_PENDING_WRITES is 32. When the deque is full, the oldest entry is dropped and logged, and the newest is kept. Newer commands are more likely to reflect what the controller wants now. Age matters too. A write held for a long time while the device is away is probably stale, so flushing skips anything older than PENDING_WRITE_MAX_AGE_MS, which is 5000 ms, and logs how many it skipped. For example, 40 writes made while disconnected leave 32 held, with the first 8 dropped. If the link then comes up within five seconds, those 32 go out oldest first.

Order is the trickiest part. If a write arrives while the link is ready but older writes are still held, sending it directly would jump the queue. So in the ready case SenderAdapter first flushes anything held and then sends the new write. All of this happens under one lock, sendLock, which guards the deque and every hand-off to the real sender. BLE callbacks and app calls probably come from different threads, and holding the lock across the hand-off is the only simple way to keep held and fresh writes in issue order. The cost is that DataSender.send runs under the lock. That is safe only if the sender does not call back into the manager on the same call, which I expect but still have to check.

The connected flag and the sender field are now written under sendLock: in updateConnectState and setSender. The reads in send and in the flush happen under the same lock, so a thread that flushes sees the value that was last set. Both fields stay public with the same types, so the facade's field access and calls compile unchanged. The lock is reentrant, so flushPendingWrites can be called from inside send and from inside setSender without deadlocking itself.

There are three release points. The first is onConnected, which now flushes before controller.update(). Writes made during setConnected(true), or while the link was down, go out ahead of whatever update produces. In the 01 02 example, the bytes are held during setConnected and sent from onConnected, just before the controller's update traffic. The second is setSender: if the link is already up, attaching a sender releases the held writes at once. flushPendingWrites returns immediately when the link is not ready, so setSender can call it unconditionally. The third is implicit: any ready-path send flushes first.

Disconnect needs the opposite treatment. Writes held when the link drops belong to a session that no longer exists, so onDisconnected discards them after controller.update(). Consider what happens during updateConnectState(false). The connected flag is already false when onDisconnected runs, so anything update writes there is held and then discarded at once. That matches today, where those writes are dropped. Writes the controller makes inside setConnected(false) still see connected as true and go straight to the sender, as they do now. Writes made later, between sessions, are held and sent on the next connect if they are not yet too old.

If the sender throws during a flush, the write being sent has already been taken off the deque. The exception propagates as it does today, and the rest stay queued for the next flush. Removing first means one poisonous write cannot block the queue forever.

Several comments become false and need mending: the class header, the SenderAdapter comment about discarding, and the updateConnectState comment, which should now say what happens to writes in that window. The onDisconnected comment about the reset state stays true, so I add a line after update to explain the discard. The log line for a refused write keeps its exact text. Held sends log with the same "sendData :" text as direct ones, and the drop and discard paths get their own log lines.

For the public surface, I add getPendingWriteCount and flushPendingWrites alongside the two constants. A caller can then ask how much is waiting, or push a retry itself. No existing name or signature changes.

A test should pin down several cases. A write made while disconnected must not reach a mock sender until updateConnectState(true), and must then arrive before anything the controller writes on update. Writes arriving with no sender must be delivered in order once setSender is called while connected. After 33 held writes, exactly 32 remain and the first is gone. A held write older than 5000 ms is skipped at flush. Writes held when updateConnectState(false) runs never reach the sender, even after a later reconnect. A test should also check that a fresh write made while older ones are held and the link is ready goes out last.

@@ -2,8 +2,10 @@
  * Links a BLE packet parser to a connection controller and to the app's listeners. Incoming bytes
  * go to the parser. The parser reaches the controller through ControllerAdapter and reports
  * results through ResponseDispatcher, which hands them to weakly held listeners. Outgoing bytes
- * from the controller go through SenderAdapter, which drops them unless the link is marked
- * connected and a sender is set. Connect and disconnect updates and status values from the shared
+ * from the controller go through SenderAdapter, which passes them on when the link is marked
+ * connected and a sender is set, and otherwise holds a bounded number of them until both are in
+ * place; writes still held when the link drops are discarded. Connect and disconnect updates and
+ * status values from the shared
  * EventBus also fan out here, and the connected flag and current state are kept in step with the
  * controller.
  */
@@ -13,6 +15,7 @@
 import app.core.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -41,6 +44,23 @@
     public boolean connected;
     public int defaultState;
     public int currentState;
+
+    /**
+     * Most writes held while the link is not ready; when full, the oldest held write is dropped to
+     * make room for the newest.
+     */
+    public static final int MAX_PENDING_WRITES = 32;
+
+    /**
+     * Held writes older than this many milliseconds are dropped instead of sent when the link
+     * becomes ready.
+     */
+    public static final long PENDING_WRITE_MAX_AGE_MS = 5000L;
+
+    // Guards pendingWrites, the connected flag, the sender and every hand-off to the real sender,
+    // so held and fresh writes leave in the order the controller issued them.
+    private final Object sendLock = new Object();
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
 
     public ConnectionManager() {
         this.connected = false;
@@ -115,6 +135,9 @@
     }
 
     public final void onConnected() {
+        // Writes held while the link was not ready go out first, so they keep their place ahead
+        // of whatever the controller sends on update.
+        flushPendingWrites();
         controller.update();
     }
 
@@ -124,6 +147,10 @@
         currentState = defaultState;
         setCurrentState(currentState);
         controller.update();
+        // Anything held, including what the controller wrote while tearing down, cannot be sent
+        // on this link and belongs to no later session, so it is discarded rather than carried
+        // over.
+        discardPendingWrites("disconnected");
     }
 
     /**
@@ -144,15 +171,22 @@
     }
 
     public void setSender(DataSender sender) {
-        this.sender = sender;
+        synchronized (sendLock) {
+            this.sender = sender;
+            // A sender attached while the link is up releases whatever was held waiting for one.
+            flushPendingWrites();
+        }
     }
 
     public void updateConnectState(boolean connect) {
         Logger.debug("updateConnectState:" + connect);
         // The controller hears of the change before the local flag that SenderAdapter checks is
-        // set.
+        // set. When connecting, anything it writes in that window is held rather than dropped and
+        // goes out in onConnected ahead of the controller's update.
         controller.setConnected(connect);
-        this.connected = connect;
+        synchronized (sendLock) {
+            this.connected = connect;
+        }
         if (connect) {
             onConnected();
         } else {
@@ -165,17 +199,89 @@
         controller.setCurrentState(state);
     }
 
+    /**
+     * Number of writes currently held until the link is connected and a sender is set.
+     */
+    public int getPendingWriteCount() {
+        synchronized (sendLock) {
+            return pendingWrites.size();
+        }
+    }
+
+    /**
+     * Sends every held write, oldest first, if the link is connected and a sender is set; writes
+     * held longer than PENDING_WRITE_MAX_AGE_MS are dropped instead. Does nothing while the link
+     * is not ready.
+     */
+    public void flushPendingWrites() {
+        synchronized (sendLock) {
+            DataSender target = sender;
+            if (!(connected && target != null)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            int stale = 0;
+            while (!pendingWrites.isEmpty()) {
+                // Taken off before sending, so a sender that throws loses only this write and
+                // the rest stay held for the next flush.
+                PendingWrite write = pendingWrites.pollFirst();
+                if (now - write.queuedAt > PENDING_WRITE_MAX_AGE_MS) {
+                    stale++;
+                    continue;
+                }
+                Logger.info("sendData :" + ByteUtil.toHex(write.data));
+                target.send(write.service, write.characteristic, write.data);
+            }
+            if (stale > 0) {
+                Logger.info("dropped " + stale + " stale held writes");
+            }
+        }
+    }
+
+    /**
+     * Drops every held write without sending it, logging how many were dropped and why.
+     */
+    private void discardPendingWrites(String reason) {
+        synchronized (sendLock) {
+            if (pendingWrites.isEmpty()) {
+                return;
+            }
+            Logger.info("discard " + pendingWrites.size() + " held writes: " + reason);
+            pendingWrites.clear();
+        }
+    }
+
+    // Callers hold sendLock.
+    private void holdWrite(UUID service, UUID characteristic, byte[] data) {
+        if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+            PendingWrite dropped = pendingWrites.pollFirst();
+            Logger.info("pending writes full, dropping oldest:" + ByteUtil.toHex(dropped.data));
+        }
+        // The caller may reuse its buffer once send returns, so the held write keeps its own copy.
+        byte[] copy = data == null ? null : data.clone();
+        pendingWrites.addLast(new PendingWrite(service, characteristic, copy,
+                System.currentTimeMillis()));
+    }
+
     public class SenderAdapter implements DataSender {
         @Override
         public void send(UUID service, UUID characteristic, byte[] data) {
-            // Both a connected link and a real sender are needed; otherwise the data is logged and
-            // discarded, not queued.
-            if (!(connected && sender != null)) {
-                Logger.info("sendData isConnected:" + connected + "   mRealSender:" + sender);
-                return;
-            }
-            Logger.info("sendData :" + ByteUtil.toHex(data));
-            sender.send(service, characteristic, data);
+            synchronized (sendLock) {
+                DataSender target = sender;
+                // Both a connected link and a real sender are needed; otherwise the data is
+                // logged and held, up to MAX_PENDING_WRITES, until flushPendingWrites sends it.
+                if (!(connected && target != null)) {
+                    Logger.info("sendData isConnected:" + connected + "   mRealSender:" + target);
+                    holdWrite(service, characteristic, data);
+                    return;
+                }
+                // Anything still held goes out ahead of this write, so the order is kept.
+                if (!pendingWrites.isEmpty()) {
+                    flushPendingWrites();
+                }
+                Logger.info("sendData :" + ByteUtil.toHex(data));
+                target.send(service, characteristic, data);
+            }
         }
     }
 
@@ -278,4 +384,21 @@
             }
         }
     }
+
+    /**
+     * One write held by SenderAdapter, with the time it was held.
+     */
+    private static final class PendingWrite {
+        final UUID service;
+        final UUID characteristic;
+        final byte[] data;
+        final long queuedAt;
+
+        PendingWrite(UUID service, UUID characteristic, byte[] data, long queuedAt) {
+            this.service = service;
+            this.characteristic = characteristic;
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
